When the user comes back to the easy-pay top screen from a repayment plan, the screen has to show the updated data. Today the refresh is attempted only once, at the moment the pop transition ends. If the screen is detached at that moment, for example because the app has just gone to the background, the refresh is lost and the old plan's data can still be there when the user returns. The screen should catch up as soon as it is attached again. Ordinary returns, pushes and other pops should behave as they do now.

The listener registered in the `init` block has one job: bring the easy-pay top screen up to date after the user has been in a repayment plan. It does this in `onChangeEnd`, when the change type is `POP_ENTER` and the handler is a `RepaymentPlanTransition`. In that case it calls `controller.refreshIfAttached()`, and nothing in the listener records whether that call had any effect.

The name `refreshIfAttached` says what it probably does on a detached controller, which is nothing. I should confirm that in `DeferredFragment`, but the rest of the reasoning depends on it only in the obvious way. If the screen is detached when the transition ends, the only attempt at a refresh is dropped. The listener overrides no attach callback, so it makes no second attempt later.

This state is reachable. Conductor detaches a controller when its activity stops, and a change handler that is still animating can report its end after that. A user who closes the plan and immediately presses Home can therefore produce a `POP_ENTER` end event for a controller whose `isAttached` is false. When the activity starts again, Conductor attaches the controller without running a new change, so `onChangeEnd` does not fire a second time. The amounts on the screen can then still be those from before the plan was changed.

The cure is to separate the request for a refresh from its execution. The matching pop sets a flag, `planRefreshPending`, and a small private function, `runPendingRefresh`, carries the request out only if the flag is set and the controller is attached. `onChangeEnd` calls that function right after setting the flag, and a new `postAttach` override calls it again whenever the screen is attached. Conductor marks the controller as attached before it notifies `postAttach`, so the `isAttached` check passes there.

A simpler option is to refresh on every attach and drop the flag. I reject it because an attach also happens on returns from screens that have nothing to do with the plan, and on every return from the background. The existing comment says that pushes and other pops leave the screen's data as it is, and an unconditional refresh would break that rule. Calling some unconditional refresh from `onChangeEnd` is no better, because the existing method name suggests that refreshing a detached screen is deliberately avoided.

Take the failing case with values: the change type is `POP_ENTER`, the handler is a `RepaymentPlanTransition`, and `isAttached` is false. Under the present lines the condition is true, `refreshIfAttached()` is called once on a detached controller, and the later attach triggers nothing. Under the new lines the flag becomes true and `runPendingRefresh` returns early because the controller is detached. At the next attach the flag is true and `isAttached` is true, so the flag goes back to false and `refreshIfAttached()` is called on an attached screen.

In the ordinary case the same pop ends while `isAttached` is true. The present lines call `refreshIfAttached()` once, at the end of the transition. With the new lines the attach usually comes first, during the transition, and finds the flag false, so it does nothing. The end event then sets the flag, passes both checks and refreshes once, at the same point as before. A `PUSH_ENTER`, or a `POP_ENTER` with a different handler, never sets the flag, so neither callback refreshes because of it.

The order inside `runPendingRefresh` matters a little. I clear the flag before calling `refreshIfAttached()`, so that anything the refresh sets off cannot find the same request still waiting. If two matching pops end while the screen is detached, they share one flag and lead to one refresh, which is enough because a single reload brings the latest data.

The flag lives in the listener object, so it lasts as long as the controller instance that holds the listener. Conductor keeps controller instances across a configuration change, so a rotation does not lose the request. If the process dies, the flag is gone, but the screen then starts with a new controller and probably loads its data from scratch. For that reason I do not write the flag to the saved state. If the screen also loads data by itself when it is attached, the deferred case could cause one extra load, and that is worth checking in `DeferredFragment`.

One detail of naming needs care. `postDestroy` has a parameter called `controller` that shadows the outer one, and its type is the plain `Controller`. In `postAttach` I name the parameter `attachedController`, as `onChangeEnd` already does with `changedController`, while `runPendingRefresh` uses the outer `DeferredFragment`, which has `refreshIfAttached()`. The override needs an import of `View`. The comments that describe the listener as watching only change events also have to mention attaches. `FenrivexNavigators` refers to `EasyPayTopNavigator` by name only, and the constructor and the class name are unchanged, so that reference still compiles.

A test should pin down both the timing and the count. With the controller detached, a matching end event must not refresh, the next attach must refresh exactly once, and a further attach must not refresh again. With the controller attached, a matching end event must refresh once and immediately. An attach after a push, or after a pop with another handler, must leave the data alone.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation from the easy-pay top screen and keeps that screen's data current. A
  * lifecycle listener added at construction refreshes the screen when it reappears after a
- * repayment-plan transition pops. The listener removes itself after destroy. Forward actions push
+ * repayment-plan transition pops. If the screen is detached when that transition ends, the
+ * refresh waits for the next attach. The listener removes itself after destroy. Forward actions push
  * controllers with next(), while campaign and maintenance links resolve a navigator per call
  * through the global provider.
  */
 package com.fenrivex.sdk.ftbo.navigator.deferred
 
+import android.view.View
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
@@ -25,21 +27,48 @@
 
 class EasyPayTopNavigator(controller: DeferredFragment) : EasyPayNavigator(controller) {
     /**
-     * The listener is attached for the navigator's lifetime and only watches this controller's
-     * change events.
+     * The listener is registered for the navigator's lifetime and only watches this controller's
+     * change and attach events. A change event decides whether a refresh is needed, and an attach
+     * event catches up on a refresh that could not run when the change ended.
      */
     init {
         controller.addLifecycleListener(object : Controller.LifecycleListener() {
+            /**
+             * True from the end of a repayment-plan pop until the screen has been refreshed for it.
+             */
+            private var planRefreshPending = false
+
             override fun onChangeEnd(
                 changedController: Controller,
                 changeHandler: ControllerChangeHandler,
                 changeType: ControllerChangeType
             ) {
-                // Refreshes only on POP_ENTER with a RepaymentPlanTransition handler, so pushes
-                // and other pops leave the screen's data as it is.
+                // Requests a refresh only on POP_ENTER with a RepaymentPlanTransition handler, so
+                // pushes and other pops leave the screen's data as it is.
                 if (changeType == ControllerChangeType.POP_ENTER && changeHandler is RepaymentPlanTransition) {
-                    controller.refreshIfAttached()
+                    planRefreshPending = true
+                    runPendingRefresh()
                 }
+            }
+
+            override fun postAttach(attachedController: Controller, view: View) {
+                super.postAttach(attachedController, view)
+                // The activity can stop while the pop is still animating. The change then ends on
+                // a detached screen, and no further change event follows when it is shown again.
+                runPendingRefresh()
+            }
+
+            /**
+             * Does nothing while the screen is detached, so the request stays recorded for the
+             * next attach. The request is cleared before the refresh starts, so later attaches do
+             * not repeat it.
+             */
+            private fun runPendingRefresh() {
+                if (!planRefreshPending || !controller.isAttached) {
+                    return
+                }
+                planRefreshPending = false
+                controller.refreshIfAttached()
             }
 
             override fun postDestroy(controller: Controller) {
